The gallery page lists its photos by querying MediaStore on the main thread in onCreate. On a phone with thousands of images this stalls the picker while it opens, and the delay repeats for every folder page. The list is also built once and never refreshed, so a photo taken, deleted or moved while the picker is open does not appear or disappear until the page is rebuilt. The page should open at once, fill its grid when the listing is ready, and follow MediaStore changes while it lives, without taps landing on the wrong photo.

Today onCreate calls loadImages with the folder from the arguments. That method runs a MediaStore query for every image over 100000 bytes, newest DATE_ADDED first, walks the whole cursor, and keeps the rows whose parent directory equals the folder, or every row for "all". All of this happens on the main thread before the view exists. The cursor covers every large image on the device, not just the page's folder, because the folder filter is applied in Java row by row. So the cost grows with the library, not the page. The host probably builds one such page per folder, which multiplies the stall.

The second gap follows from the same design: uris is filled once and nothing ever fills it again. If the user switches to the camera, takes a shot and comes back, the "all" page and the Camera folder page still show the old set. A deleted photo stays in the grid and asks the icon pool for a thumbnail it cannot produce.

I want to split the listing from the page. The query itself becomes a static method, queryImages, that takes a ContentResolver and the folder and returns a fresh list. Because it is static and builds its own list, it cannot touch fields by accident, so it is safe to run on a background thread. The filtering stays the same: same projection, same selection and argument, same order, same parent-directory comparison, same content Uri from the row id. A null cursor gives an empty list, which matches today's result of an empty uris. I also close the cursor in a finally block, since the walk now runs in a worker where an exception should not leak the cursor.

To run it off the main thread I use an AsyncTask subclass, LoadTask, with the resolver and folder passed to its constructor. The framework is already a dependency of the page, and onPostExecute lands on the main thread, which is where uris and the adapter must be touched. A bare Thread plus a Handler would do the same with more code. A Loader would survive configuration changes, but the page already re-queries in onCreate on recreation, so that buys nothing here. In onPostExecute the task checks that it is still the page's current loadTask, clears it, replaces the contents of uris with the result, and calls notifyDataSetChanged on the grid if the view exists. uris stays the same final list the adapter reads, so the adapter needs no new wiring.

The folder now lives in a field, so a later reload can list the same folder. loadImages becomes a no-argument method. It cancels any listing still under way and starts a new LoadTask. Cancelling with false lets a running query finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so a stale result is never shown. The identity check on loadTask is a second guard for the case where a result is already queued when a newer task starts.

For freshness I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, and give it a Handler on the main looper so onChange runs where loadImages may touch loadTask. Every change to the image store triggers a fresh listing. A burst of changes, such as a camera writing several files, starts several tasks, but each one cancels the one before, and only the last result reaches the grid. I considered narrowing the reload to changes under the page's own folder. The notification Uri does not carry the file path, though, so the observer cannot tell which folder changed without querying anyway.

The observer and the task must not outlive the page. So onDestroy, a new override, unregisters the observer and cancels any pending task before calling super. The fragment is still attached in onDestroy, so getContext is valid there. LoadTask is an inner class and holds the fragment. Cancelling it means that even if the query keeps running to its end, nothing of the dead page is touched afterwards.

The list can now change under a live grid, and that exposes the click path. The cell's listener calls onTap with holder.getLayoutPosition(). After notifyDataSetChanged and before the next layout pass, that still returns the position from the old layout, while uris already holds the new listing. Say the Camera page shows three photos A, B, C, newest first, and a new photo N arrives. uris becomes N, A, B, C. A tap on C's cell before the grid relays out reads layout position 2 and picks uris.get(2), which is now B. The wrong photo goes to the listener, or B is pulled out of the strip if it was chosen. With getAdapterPosition the holder reports NO_POSITION while the data set change is pending. onTap then returns without acting, and once the layout pass runs the cells carry correct positions. I change the click to getAdapterPosition and make onTap ignore NO_POSITION. The bind-time comment about reading the position at click time gets updated to say why the adapter position is used.

Other paths keep their behaviour. showSelection still just calls notifyDataSetChanged on grid, and the host still calls it after the strip changes. While the first listing is still pending, uris is empty, so a rebind has nothing to mark. When the listing arrives, its own notify binds the cells against the host's current uriList, so the marks and numbers come out right either way. The bind logic that skips a new thumbnail request when the cell already shows the same Uri keeps working across reloads. A photo that stays in the list keeps its thumbnail even if it moves to a new position, as long as the cell is reused for it. release is unchanged: it only clears the bitmaps of attached cells.

There are a few edge cases. A page whose view has been torn down, for example by a pager, still holds its last grid reference. The result is written into uris and the notify on a detached RecyclerView is harmless, and the next onCreateView builds an adapter over the current uris. The host's strip may keep a Uri for a photo that was just deleted. The page then simply has no cell for it, and removing it from the strip stays the host's job, as before. A folder that ends up empty shows an empty grid rather than a stale one. The onCreate cast to GalleryPicActivity and the listener fallback stay as they are.

A few more things change with this. The file header no longer claims the Uris are built once in onCreate, the uris field comment notes that the main thread alone replaces its contents, and the imports gain ContentResolver, ContentObserver, AsyncTask, Handler and Looper.

A test should pin down a few things. First, onCreate returns before any MediaStore rows are read, and the grid's item count goes from 0 to the folder's count once the task posts. Second, inserting an image into the folder while the page is alive produces one more item, newest first. Third, two reloads in quick succession show only the second result. Fourth, a tap delivered between a reload's notify and the next layout reaches neither the listener nor the strip. Fifth, after onDestroy, a change to MediaStore starts no listing. Finally, the filter itself should be checked unchanged: a 50000-byte image in the folder stays out, and "all" still lists rows with no path.

@@ -1,6 +1,8 @@
 /*
- * Builds the page's image Uris once in onCreate from MediaStore and shows them in a 4-column
- * RecyclerView of MyPickerImageView cells. The selection is not owned here: it is the host
+ * Lists the page's image Uris from MediaStore on a background thread, first from onCreate and
+ * again whenever MediaStore reports a change to its images while the page lives, and shows them
+ * in a 4-column RecyclerView of MyPickerImageView cells. The selection is not owned here: it is
+ * the host
  * GalleryPicActivity's uriList, held by reference, so changes the host makes appear once it calls
  * showSelection. Taps go through onTap, which hands removal to the host strip's adapter and
  * additions to the MediaSelectedListener. Thumbnails come asynchronously from IconBitmapPool, and
@@ -9,11 +11,16 @@
  */
 package com.jalvomex.editoreffect.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,7 +61,9 @@
     private static final String MAX_SELECT_KEY = "max_select";
 
     /**
-     * The page's Uris in query order, newest first; grid positions index this list.
+     * The page's Uris in query order, newest first; grid positions index this list. Empty until
+     * the first listing finishes; only the main thread replaces its contents, when a listing
+     * posts its result.
      */
     private final List<Uri> uris = new ArrayList<>();
     /**
@@ -68,6 +77,12 @@
     private MediaSelectedListener listener;
     private int maxSelect;
     private RecyclerView grid;
+    /** The folder this page lists, kept so that a change in MediaStore can list it again. */
+    private String folder;
+    /** The listing under way, if any; a newer one cancels it so that only the latest is shown. */
+    private LoadTask loadTask;
+    /** Lists the page again when MediaStore reports that its images changed. */
+    private ContentObserver mediaObserver;
 
     /** The options are not kept: the page picks photos, and shows the host's strip as selected. */
     public static GalleryFragment newInstance(MediaOptions options, String folder, int maxSelect,
@@ -88,10 +103,32 @@
         // throws ClassCastException on the cast.
         maxSelect = getArguments().getInt(MAX_SELECT_KEY);
         selected = ((GalleryPicActivity) getActivity()).uriList;
-        loadImages(getArguments().getString(FOLDER_KEY));
+        folder = getArguments().getString(FOLDER_KEY);
+        loadImages();
         if (listener == null) {
             listener = (MediaSelectedListener) getActivity();
         }
+        // Photos taken, deleted or moved while the picker is open show up without reopening it;
+        // the Handler delivers onChange on the main thread, where loadImages must run.
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadImages();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the observer nor a pending listing may reach the page once it is gone.
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +142,11 @@
 
     /** A tap takes a photo in the strip out of it, or reports another one while the strip has room. */
     private void onTap(int position) {
+        // Between a new listing replacing uris and the grid laying it out, a cell has no adapter
+        // position; its old layout position could name another photo, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Uri uri = uris.get(position);
         // For a photo already chosen, clicking the strip's item at the same index runs the strip's
         // own removal path, so the host and every page update just as they do for a tap in the
@@ -126,28 +168,76 @@
         grid.getAdapter().notifyDataSetChanged();
     }
 
-    private void loadImages(String folder) {
+    /** Starts listing the page's folder again, dropping any listing still under way. */
+    private void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(getContext().getContentResolver(), folder);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on a background thread and touches no field, so that the main thread alone owns uris.
+     * An unavailable cursor gives an empty list.
+     */
+    private static List<Uri> queryImages(ContentResolver resolver, String folder) {
+        List<Uri> found = new ArrayList<>();
         // Only rows over 100000 bytes, newest DATE_ADDED first; column 0 is _ID and column 1 is
         // the file path.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.SIZE + ">?", new String[]{"100000"},
                 MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(1);
-            // A photo belongs to the folder when its parent directory equals folder exactly, e.g.
-            // /sdcard/DCIM/Camera/a.jpg under /sdcard/DCIM/Camera; "all" takes every row, and rows
-            // without a path only then.
-            if ("all".equals(folder) || (path != null && folder.equals(new File(path).getParent()))) {
-                // A content Uri built from the row id, not the file path, so it matches the Uris
-                // the strip holds.
-                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-            }
-        }
-        cursor.close();
+            return found;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // A photo belongs to the folder when its parent directory equals folder exactly,
+                // e.g. /sdcard/DCIM/Camera/a.jpg under /sdcard/DCIM/Camera; "all" takes every row,
+                // and rows without a path only then.
+                if ("all".equals(folder) || (path != null && folder.equals(new File(path).getParent()))) {
+                    // A content Uri built from the row id, not the file path, so it matches the
+                    // Uris the strip holds.
+                    found.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /** Lists one folder off the main thread and hands the result to the page if still current. */
+    private class LoadTask extends AsyncTask<Void, Void, List<Uri>> {
+        private final ContentResolver resolver;
+        private final String taskFolder;
+
+        LoadTask(ContentResolver resolver, String taskFolder) {
+            this.resolver = resolver;
+            this.taskFolder = taskFolder;
+        }
+
+        @Override
+        protected List<Uri> doInBackground(Void... params) {
+            return queryImages(resolver, taskFolder);
+        }
+
+        @Override
+        protected void onPostExecute(List<Uri> result) {
+            // A cancelled task never gets here; one that a newer listing replaced is dropped too.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            uris.clear();
+            uris.addAll(result);
+            if (grid != null) {
+                grid.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     /** Lets go of the thumbnails, which the host recycles with the icon pool. */
@@ -187,8 +277,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the cell is clicked rather than captured at bind
-                    // time.
-                    onTap(holder.getLayoutPosition());
+                    // time, and from the adapter, which reports none while a new listing is
+                    // still waiting for layout.
+                    onTap(holder.getAdapterPosition());
                 }
             });
             // If the cell was last bound to this same Uri, its thumbnail is already shown or on
